The numbered sounds (combos 1 to 5, the three scene tracks and the three completion stars) can only be reached one field at a time. Any screen or effect that has a number in hand, such as the current combo count or stars earned, must write its own branching or build its own copied array to pick the right path. Those copies can fall out of step with the class, because the fields can be reassigned. Callers need a way to ask for these paths by number. Combo counts past the last sound need sensible handling, and invalid numbers should fail clearly.

The class is a flat set of public static, non-final String fields. Three groups are numbered. combo1Path to combo5Path count with digits. sceneMusicFirstPath, sceneMusicSecondPath and sceneMusicThirdPath count in words. completeStar1Path to completeStar3Path count with digits again. The comment above the combo group says it outright: no array collects them, so each is reached only through its own field. The comments are honest about this, but they also point at the gap. Code that knows "this is combo 4" or "the player got 2 stars" has nothing here to turn that number into a path.

The program shows what that costs. The gameplay screen keeps its own static final arrays for the scene tracks and the star sounds. The combo text effect names combo1Path through combo5Path in separate branches. Because the fields are not final, a copied array built when its class initialises probably holds whatever the fields held at that moment. If something later reassigns one of them, the copy no longer matches the class that is meant to own the paths. Every new caller with a number repeats the same mapping.

I want three small lookups in the class itself: one for the combo paths, one for the three scene tracks and one for the stars. Each is a static method with a switch that returns the field. Because it reads the field at call time, a reassigned path comes back exactly as it now stands. I prefer this to adding static arrays here. An array in this class would have the same snapshot problem as the copies elsewhere, and it would also push index-from-zero arithmetic onto callers, while every name in these groups counts from one. The methods take the same number that appears in the field names.

For the scene-track lookup I deliberately do not use the name getSceneMusicPath. There is already a field called sceneMusicPath, and its comment stresses that it is a separate file from the three numbered tracks. A method with nearly the same name would suggest a link that does not exist, so I call it getSceneTrackPath.

The edge cases differ by group, and I want each rule to match what the numbers mean. A combo count can keep growing past 5, and there is no combo6 file. Returning combo5Path for any count of 5 or more lets a long streak keep the top sound, so callers do not need to clamp. A combo count below 1 means no combo happened, so that throws IllegalArgumentException and names the bad value. The scene tracks and stars are closed sets of three. For them, anything outside 1 to 3 throws the same exception type. Quietly picking a neighbouring track or star count would hide a caller's mistake.

Some examples. Today, code holding the count 3 must itself decide to read combo3Path and get "music/combo3.ogg". With the new lookup, getComboPath(3) returns "music/combo3.ogg" directly. getComboPath(7) returns "music/combo5.ogg", and getComboPath(0) throws. getCompleteStarPath(2) returns "music/completeStar2.ogg", and getCompleteStarPath(4) throws. If some code first sets combo3Path to another string, getComboPath(3) returns that new string rather than the old default.

Nothing existing changes. All fields keep their names, values, visibility and non-final status, so every current reference compiles and reads the same value as before. Three comments do need updating. The combo comment's claim that each path is reached only through its own field stops being true. The scene and star comments should mention their lookups. I also extend the header comment so it no longer reads as if the class holds nothing but fields. The callers that keep private arrays or per-field branches can move to the lookups later. That is a separate step, and this class does not depend on it.

A test should pin down each boundary. For combos, 1 and 5 map to their own files, 6 and a large count map to combo5Path, and 0 and a negative count throw. For scene tracks and stars, 1 to 3 map correctly, and 0 and 4 throw. One more test should reassign a field, call the lookup, check that it returns the new value, and then restore the field so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative paths of the game's audio files as public static string fields, every one
  * under the "music/" folder with an ".ogg" extension. The fields are not final, so any code can
- * reassign a path.
+ * reassign a path. The numbered combo, scene-track and star paths can also be looked up by number;
+ * the lookups read the fields at call time, so a reassigned path is returned as it stands.
  */
 package com.garmerex.game.bubbleworld.audio;
 
@@ -37,8 +38,8 @@
     public static String fireBubbleExplosionPath = "music/fireBubbleExplosion.ogg";
     
     /**
-     * Five combo paths numbered 1 to 5 in both the field name and the file name; no array collects
-     * them here, so each one is reached only through its own field.
+     * Five combo paths numbered 1 to 5 in both the field name and the file name; each one is reached
+     * through its own field or by number through getComboPath.
      */
     public static String combo1Path = "music/combo1.ogg";
     public static String combo2Path = "music/combo2.ogg";
@@ -46,21 +47,70 @@
     public static String combo4Path = "music/combo4.ogg";
     public static String combo5Path = "music/combo5.ogg";
     
+    /**
+     * Returns the combo path for the given combo count. Counts above 5 keep combo5Path, since longer
+     * streaks have no file of their own.
+     * 
+     * @throws IllegalArgumentException if combo is less than 1
+     */
+    public static String getComboPath(int combo) {
+        if (combo < 1) {
+            throw new IllegalArgumentException("combo must be at least 1: " + combo);
+        }
+        switch (Math.min(combo, 5)) {
+        case 1: return combo1Path;
+        case 2: return combo2Path;
+        case 3: return combo3Path;
+        case 4: return combo4Path;
+        default: return combo5Path;
+        }
+    }
+    
     
     
     /**
-     * Three scene tracks whose field and file names count first, second and third in words.
+     * Three scene tracks whose field and file names count first, second and third in words; they can
+     * also be looked up as 1 to 3 through getSceneTrackPath.
      */
     public static String sceneMusicFirstPath = "music/scene_music_first.ogg";
     public static String sceneMusicSecondPath = "music/scene_music_second.ogg";
     public static String sceneMusicThirdPath = "music/scene_music_third.ogg";
     
     /**
-     * These star paths count with digits 1 to 3, unlike the scene tracks above, which use words.
+     * Returns the scene track numbered 1 to 3. This is unrelated to sceneMusicPath.
+     * 
+     * @throws IllegalArgumentException if track is not between 1 and 3
+     */
+    public static String getSceneTrackPath(int track) {
+        switch (track) {
+        case 1: return sceneMusicFirstPath;
+        case 2: return sceneMusicSecondPath;
+        case 3: return sceneMusicThirdPath;
+        default: throw new IllegalArgumentException("scene track must be 1 to 3: " + track);
+        }
+    }
+    
+    /**
+     * These star paths count with digits 1 to 3, unlike the scene tracks above, which use words; they
+     * can also be looked up by star count through getCompleteStarPath.
      */
     public static String completeStar1Path = "music/completeStar1.ogg";
     public static String completeStar2Path = "music/completeStar2.ogg";
     public static String completeStar3Path = "music/completeStar3.ogg";
+    
+    /**
+     * Returns the completion sound for the given number of stars, 1 to 3.
+     * 
+     * @throws IllegalArgumentException if stars is not between 1 and 3
+     */
+    public static String getCompleteStarPath(int stars) {
+        switch (stars) {
+        case 1: return completeStar1Path;
+        case 2: return completeStar2Path;
+        case 3: return completeStar3Path;
+        default: throw new IllegalArgumentException("stars must be 1 to 3: " + stars);
+        }
+    }
     
     public static String dragonLaughPath = "music/dragonLaugh.ogg";
     public static String dragonSadPath = "music/dragonSad.ogg";
